The large-files pager shows the wrong group after groups change. Pages are tracked by their position, not by the group they show. If a group is removed or the groups are reordered and the pager is notified, a position can keep the fragment of a group that is gone. A group can also lose its page altogether.

Pages should follow their group. A fragment stays with its group wherever that group moves, and fragments of removed groups are dropped. The host screen also needs a way to find which page shows a given group, so it can move the pager there.

Today the adapter is a thin bridge to the activity-scoped CleanViewModel2. getItemCount asks the view model for the group count. createFragment calls viewModel.getGroupIdAt(position) and passes the resulting id to LargeFilesDetailGroupFragment.newInstance. The comment there already stresses that the id can differ from the position, which is why the fragment gets the id rather than the index. The header comment adds that any change to the groups reaches the pager only when the pager is notified.

The gap is in how FragmentStateAdapter decides which fragment belongs where. The adapter leaves getItemId and containsItem to the base class. By default the item id of a page is its position, and an id counts as present whenever it lies between zero and the item count. So the key under which a fragment and its saved state are kept is the position alone. The group id the fragment actually displays plays no part in it.

That falls apart as soon as the groups change under the pager. Take groups with ids 4, 9 and 7 at positions 0, 1 and 2. The pager builds three fragments, keyed 0, 1 and 2, showing groups 4, 9 and 7. Now group 9 is cleaned away, the view model holds 4 and 7, and the pager is notified.

With the defaults, key 0 and key 1 are still in range, so both fragments are kept. Position 1 goes on showing the fragment built for group 9, which no longer exists. Key 2 is now out of range, so the fragment for group 7 is destroyed, and group 7 has no visible page. The count is right, but the contents are wrong. createFragment is never asked again for position 1, because the pager believes it already has that page.

The fix that fits this adapter is to make the page key the group id itself. getItemId(position) returns viewModel.getGroupIdAt(position), the same mapping createFragment uses. A page's key and the group its fragment shows then can never disagree. containsItem(itemId) answers whether some current group has that id. For the example above, the keys become 4, 9 and 7. After the removal, containsItem(9) is false, so that fragment and its saved state are dropped. Position 1 now reports key 7, so the existing fragment for group 7 moves there, and position 0 keeps key 4.

I also want the host to be able to go from a group id back to a page. The view model only maps position to id. The activity may know a group only by id, for instance the one the user just opened or cleaned, and needs a position for setCurrentItem. A public lookup that scans positions and returns the first one whose group id matches, or -1 when none does, covers this. containsItem can be built on the same lookup, so the scan logic exists once.

I considered keeping a local list of ids in the adapter to answer containsItem quickly. The header comment explicitly says the adapter keeps no list of its own and relies on notification. A cached copy would reintroduce exactly the staleness this change is meant to remove, and it would need its own refresh path. Reading live from the view model, as getItemCount already does, keeps the single source of truth. The cost is a linear scan per containsItem call. FragmentStateAdapter calls it for each retained fragment when the data changes, so the work grows with the square of the group count. For a pager of file groups, that count is small enough for this not to matter.

getItemId returns a long while group ids are ints. Widening an int to a long is lossless, so every key the adapter hands out is a valid int. In containsItem I therefore reject any key outside the int range before narrowing it. A cast alone would wrap such a key around and could match an unrelated group by accident. Negative group ids need no special case. The base class's default would have refused them, but the new lookup simply compares them like any other id.

The contract FragmentStateAdapter imposes is that ids are unique per item and that containsItem is true for every id getItemId returns. The second half holds by construction, because the lookup scans the same positions getItemId reads. Uniqueness depends on the view model never holding two groups with the same id. That is probably true, since the fragment locates its files through that id alone, but it still has to be checked in CleanViewModel2. If two groups shared an id, the lookup would report the first position, and the pager would consider the two pages the same item.

Nothing about the existing behaviour changes for callers that never alter the groups after construction. getItemCount returns the same value as before. createFragment is still invoked for each position the first time it is shown, and it builds the same fragment with the same id. The constructor is untouched. The only difference there is that the saved-state bundle FragmentStateAdapter writes now records group ids instead of positions as keys. On restore, those keys are checked with the new containsItem, so a group that vanished while the activity was in the background no longer comes back as a ghost page.

The comments need to follow. The header comment should say that pages are keyed by group id and what that buys once the pager is notified. The class and field javadocs should mention that the view model also supplies the page key and the reverse lookup. The createFragment javadoc and its inline comment should tie the fragment's id to getItemId. The getItemCount javadoc should note that containsItem pairs with it on notification. None of the existing statements becomes false, but several become incomplete.

A test should drive the adapter with a view model holding ids 4, 9 and 7. It should then check that getItemId returns 4, 9 and 7 for positions 0 to 2, and that containsItem is true for those ids and false for 0, 1 and 2. After the view model drops group 9, containsItem(9) must be false and getItemId(1) must be 7. The lookup must return 1 for 7, 0 for 4 and -1 for 9. containsItem must also be false for a key just above Integer.MAX_VALUE.

An empty view model is the last edge. With a count of zero, the pager never asks for item ids, containsItem answers false for everything, and the lookup returns -1 without touching getGroupIdAt. That is consistent with the existing note on getItemCount that createFragment is not called at all for an empty pager.

@@ -4,6 +4,8 @@
  * group count, and createFragment turns a page position into a group id through the same view
  * model. Each page is then a LargeFilesDetailGroupFragment for that id. Because the adapter holds
  * no copy, any change to the groups in the view model reaches the pager only when it is notified.
+ * Pages are keyed by that group id rather than by position, so once the pager is notified each
+ * fragment stays with its group, and fragments of groups that were removed are dropped.
  */
 package chip.cpu.sys.adapter;
 
@@ -27,11 +29,13 @@
 
 /**
  * Pager adapter whose page count and page contents both come from the shared CleanViewModel2.
+ * Page keys are group ids, and a group id can be turned back into the pager position showing it.
  */
 public class LargeFilesGroupAdapter extends FragmentStateAdapter {
    /**
     * The same instance that other components scoped to the host activity get. It is the single
-    * source for the count and for the mapping from position to group id.
+    * source for the count and for the mapping from position to group id, which also serves as the
+    * page key and is scanned to find the position of a given group.
     */
    private CleanViewModel2 viewModel;
 
@@ -78,7 +82,8 @@
 
    /**
     * Pages are built on demand. Each call makes a new fragment, and FragmentStateAdapter handles
-    * saving and restoring them.
+    * saving and restoring them under the key from getItemId, which is the same group id that is
+    * passed to the fragment here.
     */
    @NonNull
    @Override
@@ -97,7 +102,8 @@
       if(FeatureFlags2.ENABLED) WarmupHelper.probeCalendarLocale();
       if(FeatureFlags2.ENABLED) WarmupHelper.probeHashAndNonNull();
       // Translates the pager position into the id of the group shown there. The id can differ from
-      // the position, so the fragment gets the id, not the index.
+      // the position, so the fragment gets the id, not the index, and getItemId reports this same
+      // id as the page key.
       int groupId = viewModel.getGroupIdAt(position);
       if(FeatureFlags2.ENABLED) WarmupHelper.probeExpAndFuse();
       if(FeatureFlags2.ENABLED) SystemProbes.cloneCalendar();
@@ -115,8 +121,19 @@
    }
 
    /**
+    * Keys each page by the group shown on it instead of by its position, so a fragment stays with
+    * its group when groups before it are removed or reordered and the pager is notified.
+    */
+   @Override
+   public long getItemId(int position) {
+      // Same mapping as createFragment, so a page's key always matches the group its fragment shows.
+      return viewModel.getGroupIdAt(position);
+   }
+
+   /**
     * Read each time the pager asks, so it follows the view model's current group count rather than
-    * a value fixed at construction.
+    * a value fixed at construction. Together with containsItem it decides, on notification, which
+    * existing fragments are kept.
     */
    @Override
    public int getItemCount() {
@@ -138,4 +155,33 @@
       if(FeatureFlags2.ENABLED) SystemProbe.inspectFloorUuid();
       return count;
    }
+
+   /**
+    * Tells FragmentStateAdapter whether a page key still belongs to a current group. Keys of groups
+    * that are gone answer false, so their fragments and saved state are dropped on the next
+    * notification instead of being shown at a position that now belongs to another group.
+    */
+   @Override
+   public boolean containsItem(long itemId) {
+      // Group ids are ints; a key outside that range was never produced by getItemId.
+      if(itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+         return false;
+      }
+      return findGroupPosition((int) itemId) >= 0;
+   }
+
+   /**
+    * Returns the pager position of the group with the given id, or -1 if the view model holds no
+    * such group. Lets the host move the pager to a group it knows only by id.
+    */
+   public int findGroupPosition(int groupId) {
+      // Read live from the view model, like getItemCount, so the answer follows the current groups.
+      int count = viewModel.getGroupCount();
+      for(int position = 0; position < count; position++) {
+         if(viewModel.getGroupIdAt(position) == groupId) {
+            return position;
+         }
+      }
+      return -1;
+   }
 }
